When a string resource id given to the dialog builder cannot be resolved, the failure does not say which of the builder's texts was being set. A dialog can take ids for its title, subtitle, message and three button labels, so the message alone leaves the developer guessing. The failure should name the builder property that received the bad id, show the id, and give the resource's name when the id belongs to a resource that is not a usable string. Code that already catches Resources.NotFoundException must keep working, and valid ids must behave as they do today.

Each of the six id-backed properties has a delegate whose afterChange calls context.getString(newValue) and stores the result in the matching string property. If the id has no string, getString throws Resources.NotFoundException straight out of the assignment. That timing is good, because the mistake surfaces where it is made and not later in build(). The weakness is the content of the exception: the platform knows the id, but it knows nothing about titleRes or negativeLabelRes.

This matters because of how the builder is used. The customisableDialog extension on Context runs one init lambda against the builder and then calls build(), so several ids are typically assigned close together in the same block. The stack trace does lead back to the assignment, but a crash summary or a log line often carries only the message. The delegates already receive the missing piece of information, since afterChange has a property parameter that none of them uses today.

I want one private function, resolveString, which takes that property and the id, calls context.getString, and turns a failure into a message that includes property.name. All six delegates call it in place of context.getString. Reading the name from KProperty means that no delegate has to pass a literal that could drift from the real property name, and name does not need the full reflection library.

The exception type has to stay Resources.NotFoundException. A caller may catch it today, for example to fall back to another text, and switching to IllegalArgumentException would silently break that handler. I therefore throw a new NotFoundException with the richer message and attach the platform's exception as the cause, so its own message and trace are preserved. NotFoundException has a constructor that takes a cause, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. Calling initCause on an exception built from the message alone works on every level.

Take titleRes = 0 as a first example, which is what a caller gets from an Int that was never filled in. Under the present lines getString(0) throws, and the message identifies the id but not the title. Under the new lines the same assignment throws the same type with the message "Cannot set titleRes on CustomisableDialogBuilder: resource 0x0 has no string value". In both cases the line that writes title never completes, so title keeps whatever it held before.

The second example is an id that exists but is of the wrong kind, such as messageRes set to a plurals resource with the id 0x7f100002. A plurals entry has no single string value, so getString fails, and a bare hexadecimal number sends the developer off to search the generated ids. Here describeResource asks context.resources.getResourceName for the name, and the message then contains something like "0x7f100002 (com.example:plurals/films_left)". That shows at once that the wrong resource type was passed.

getResourceName itself throws NotFoundException when the id belongs to no resource at all, which is exactly the situation for 0 or for an ordinary count passed by mistake. describeResource catches that and returns the hexadecimal id alone. Without this catch, the exception raised while building the message would replace the useful one. The name lookup happens only after getString has failed, so a valid id still costs a single getString call.

I considered replacing the six delegates with one generic delegate that takes a setter, since their bodies are nearly identical. That would also give a single place for the error handling, but it would rewrite every declaration for what is really a change of message. I also considered checking ids up front, for instance rejecting 0 before calling getString. That would cover only one kind of bad id, while catching the failure covers all of them. I do not try to detect ids that getString can turn into text although they are not strings, such as a drawable's file path, because those assignments succeed today and should go on doing so.

The button labels go through the same path, so a bad id given to a button function is reported under the name of its label property, for example positiveLabelRes. That property is private, but its name still tells the caller which button is affected. The comment above the delegates credits getString with the exception, so it needs to point to resolveString and mention the property name.

A test should assign 0 to titleRes and assert that Resources.NotFoundException is thrown, that its message contains "titleRes" and "0x0", that its cause is the platform's exception, and that a title set earlier is unchanged. A second test should pass a plurals id and look for the resource name in the message. One valid id per property should confirm that each delegate still fills its own string, because a mix-up between six such similar bodies is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.brightcove.commonfilms.ui.customisabledialog
 
 import android.content.Context
+import android.content.res.Resources
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -113,9 +114,9 @@
     private var negativeAction: Runnable? = null
 
     /**
-     * afterChange runs after every assignment, even one that repeats the same id. getString throws
-     * Resources.NotFoundException for an unknown id, so a bad id fails at assignment time rather
-     * than in build().
+     * afterChange runs after every assignment, even one that repeats the same id. resolveString
+     * throws Resources.NotFoundException for an id without a string, so a bad id fails at
+     * assignment time rather than in build(), and the message names the property.
      */
     private fun titleResDelegate() = object : ObservableProperty<Int>(0) {
         override fun afterChange(
@@ -123,7 +124,7 @@
             oldValue: Int,
             newValue: Int
         ) {
-            title = context.getString(newValue)
+            title = resolveString(property, newValue)
         }
     }
 
@@ -133,7 +134,7 @@
             oldValue: Int,
             newValue: Int
         ) {
-            subtitle = context.getString(newValue)
+            subtitle = resolveString(property, newValue)
         }
     }
 
@@ -143,7 +144,7 @@
             oldValue: Int,
             newValue: Int
         ) {
-            message = context.getString(newValue)
+            message = resolveString(property, newValue)
         }
     }
 
@@ -153,7 +154,7 @@
             oldValue: Int,
             newValue: Int
         ) {
-            positiveLabel = context.getString(newValue)
+            positiveLabel = resolveString(property, newValue)
         }
     }
 
@@ -163,7 +164,7 @@
             oldValue: Int,
             newValue: Int
         ) {
-            neutralLabel = context.getString(newValue)
+            neutralLabel = resolveString(property, newValue)
         }
     }
 
@@ -173,7 +174,36 @@
             oldValue: Int,
             newValue: Int
         ) {
-            negativeLabel = context.getString(newValue)
+            negativeLabel = resolveString(property, newValue)
+        }
+    }
+
+    /**
+     * Looks up the string for an id-backed property. A failed lookup keeps the platform's exception
+     * type, so existing catch blocks still match, and adds the name of the property that received
+     * the id. initCause is used because the constructor that takes a cause needs API level 24.
+     */
+    private fun resolveString(property: KProperty<*>, resId: Int): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot set ${property.name} on CustomisableDialogBuilder: " +
+                    "resource ${describeResource(resId)} has no string value"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the id in hexadecimal, followed by the resource name if the id belongs to a resource
+     * of another type, such as plurals. An id that belongs to no resource has no name to add.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
